On the search screen, the hot search terms appear only as grey hint text in the query field. A user who wants one of them has to type it out and then tap the search button, and the hint vanishes as soon as typing starts.

Let users pick a hot term directly. Entering or tapping the query field should offer the terms below it, typing should narrow them, and choosing one should fill the field and run the search at once. Right after a search, tapping the field should offer the other terms again. The search button and the hint should work as they do now.

The screen already has the data this feature needs. hots is a mutable list of strings, and gethot, which onCreate calls once, appends the fetched terms to it and joins them with spaces for the hint. With "a" and "b" fetched, the field shows "a b" as its hint. That is the only use the header comment gives for the terms, so they are something to read and not something to act on.

The cost falls on the user. The only place that writes searchtext from the field is the click listener on mBinding.serach, which trims the field, sets page to 1 and calls search(page). To search for a suggested term, the user must retype it exactly, and the hint that shows the term disappears after the first character. Several terms joined by spaces also look like one long phrase, so it is not even clear where one term ends.

I want the terms as separate rows under the field. ListPopupWindow from the platform suits this: it anchors to a view, takes its width from the anchor by default, and takes an ordinary ArrayAdapter. The activity layout does not have to change, which keeps the work in this class. A dialog would also list the terms, but it would take over the screen and block typing. The popup is non-modal by default, so the field keeps its focus and the user can ignore the rows and go on typing.

Another possibility is to make the search button fall back to a hot term when the field is empty. I reject it because it changes what an empty submission does. Today an empty field sets searchtext to "" and sends that to search, and someone may rely on it to browse. A separate list leaves the button's meaning alone.

Picking a term and tapping the button must not drift apart, so the three statements in the button listener move into submitQuery, and both paths call it. pickTerm only puts the term in the field, moves the cursor to the end and submits. searchtext therefore still comes from the trimmed field, and page still starts at 1. submitQuery also dismisses the popup, so the rows do not cover the results.

The comment on searchtext says that the field is read only when the search button is tapped. That becomes false once a picked term submits too, so the comment has to name both ways. Its second half, that refresh and load-more reuse the last submitted text, stays true, because opening or narrowing the rows never assigns searchtext.

Opening the rows needs more than a click listener. On a field that can take focus by touch, the tap that gives it focus does not produce a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps, when the field already has focus. I use both, plus a TextWatcher for typing, and all three call showTerms. Losing focus dismisses the popup.

Narrowing is a case-insensitive contains on the trimmed text. Suppose hots holds "phone", "phone case" and "lamp". With the field empty, all three rows appear. After the user types "PH", the rows are "phone" and "phone case". After "xyz" nothing matches, so the popup is dismissed and no empty box remains. In the present code all of these inputs show nothing beyond the hint, and none of the terms can be selected.

Plain narrowing has one awkward case, which is the moment after a search. If the user picks "phone", the field contains "phone", and a later tap would offer only "phone case". Someone who wants to try "lamp" next would have to clear the field first. So when the trimmed text equals searchtext, showTerms uses an empty keyword, and the rows are "phone case" and "lamp". The term already in the field is always left out, since picking it would only repeat what the button does.

That exclusion also covers a small data problem. An empty string in hots would match every keyword that is empty, but with an empty field it equals the typed text and is dropped. With other text in the field it can still appear only in the case just after a search, which I consider negligible. Repeated terms are removed with distinct, so a duplicate in the response does not give two identical rows. hots itself is not changed, so the hint keeps its current text.

The timing of the popup needs care. Android may focus the field while the activity is starting, before its window is attached, and showing a popup at that point can throw. showTerms therefore requires hasWindowFocus() as well as at least one matching term. I do not open the rows when the hot terms arrive, because a list that appears without a tap would be intrusive. If the user is already in the field by then, the next tap or keystroke shows them.

The popup is a window of its own, so it must not outlive the activity. Because it is non-modal, the back key still goes to the activity, which probably just closes the screen, and a rotation can destroy the activity while the rows are open. onDestroy dismisses the popup to avoid leaking its window. It uses only termPopup and leaves mBinding alone, since the binding may already be released at that stage.

The adapter works on termRows, which showTerms refills in place before calling notifyDataSetChanged. The rows are refilled only when the popup is about to be shown, so a dismissed popup never gets a half-updated list. Setting the text in pickTerm triggers the watcher and may refill the rows during the item click. This is harmless, because the chosen term has already been read and passed as an argument, and submitQuery dismisses the popup in the same call.

MallFragment opens this screen through SearchActivity.jump, and SearchTest casts the top activity to SearchActivity. Both depend only on names that stay as they are, and the new members are private. A test should pin that picking "lamp" leaves "lamp" in both the field and searchtext with page at 1, and that the button still submits the trimmed field. It should also check the rows for "PH", for text that matches nothing, and for a tap straight after a search. One more case worth having is that typing without submitting leaves searchtext unchanged.

@@ -2,13 +2,18 @@
  * Product search screen. The search button, pull-to-refresh, scroll-to-end loading and the price
  * toggle all call search with a page number kept in the shared page field. The results land in the
  * shared list that the adapter draws, and tapping an item opens its product details. Hot search
- * terms are fetched once in onCreate and shown as the query field's hint.
+ * terms are fetched once in onCreate and shown as the query field's hint. They are also offered in
+ * a drop-down under the field, where tapping a term searches for it.
  */
 package com.dortador.client.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,11 +56,23 @@
     val list: MutableList<HotModel.ListData> = arrayListOf()
     private val mBinding: ActivitySearchBinding by ActivityViewBinding(ActivitySearchBinding::class.java, this)
     /**
-     * Read from the query field only when the search button is tapped, so refresh and load-more
+     * Read from the query field only when a search is submitted, either with the search button or
+     * by picking a hot term from the drop-down, so refresh and load-more
      * reuse the last submitted text even if the field has changed since.
      */
     var searchtext = ""
     val hots: MutableList<String> = arrayListOf()
+    /**
+     * The hot terms currently offered in the drop-down. termAdapter is given this same instance, so
+     * showTerms changes it in place.
+     */
+    private val termRows: MutableList<String> = arrayListOf()
+    private lateinit var termAdapter: ArrayAdapter<String>
+    /**
+     * Not modal, so the query field keeps the focus and the user can go on typing while the terms
+     * are shown.
+     */
+    private lateinit var termPopup: ListPopupWindow
     /**
      * One-based page counter: a new search, a refresh or a price toggle resets it to 1, and
      * load-more increments it before requesting.
@@ -64,9 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.serach.setOnClickListener {
-            searchtext = mBinding.barbar.query.text.toString().trim()
-            page = 1
-            search(page)
+            submitQuery()
         }
         mBinding.barbar.back.setOnClickListener {
             finish()
@@ -92,6 +107,7 @@
                     ProductInfoActivity.jump(this, data.id)
                 }
             })
+        setupTermPopup()
         gethot()
         mBinding.item1.setOnClickListener {
             // The arrow alternates between 90 and 270 degrees on each tap, starting at 90 on the
@@ -124,6 +140,87 @@
             search(page)
         }
 
+    }
+
+    override fun onDestroy() {
+        // The drop-down is a window of its own and would leak if it were still open here.
+        termPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the trimmed text of the query field as the new searchtext and requests its first page.
+     */
+    private fun submitQuery() {
+        termPopup.dismiss()
+        searchtext = mBinding.barbar.query.text.toString().trim()
+        page = 1
+        search(page)
+    }
+
+    /**
+     * Attaches the drop-down to the query field. The tap that gives the field its focus is not
+     * reported as a click, so both the focus and the click listener are needed to open it.
+     */
+    private fun setupTermPopup() {
+        val query = mBinding.barbar.query
+        termAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, termRows)
+        termPopup = ListPopupWindow(this)
+        termPopup.anchorView = query
+        termPopup.setAdapter(termAdapter)
+        termPopup.setOnItemClickListener { _, _, position, _ ->
+            pickTerm(termRows[position])
+        }
+        query.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showTerms()
+            } else {
+                termPopup.dismiss()
+            }
+        }
+        query.setOnClickListener {
+            showTerms()
+        }
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTerms()
+            }
+        })
+    }
+
+    /**
+     * Offers the hot terms that contain the typed text, ignoring case, and closes the drop-down
+     * when there are none. The term already in the field is left out.
+     */
+    private fun showTerms() {
+        val typed = mBinding.barbar.query.text.toString().trim()
+        // Text that was just searched for does not narrow the terms, so another one can be picked
+        // without clearing the field first.
+        val keyword = if (typed == searchtext) "" else typed
+        val terms = hots.distinct().filter { it != typed && it.contains(keyword, ignoreCase = true) }
+        // The field can get the focus while the activity is still starting, when no popup can be
+        // shown yet.
+        if (terms.isEmpty() || !hasWindowFocus()) {
+            termPopup.dismiss()
+            return
+        }
+        termRows.clear()
+        termRows.addAll(terms)
+        termAdapter.notifyDataSetChanged()
+        termPopup.show()
+    }
+
+    private fun pickTerm(term: String) {
+        val query = mBinding.barbar.query
+        query.setText(term)
+        query.setSelection(query.text.length)
+        submitQuery()
     }
 
     /**
